The lyrics model holds each line's timing and the per-character Meta timing, but it cannot answer the questions playback needs. There is no way to ask which line is being sung at a given moment, whether a moment falls inside a line or a Meta entry, or how much of a line's text has been sung by then. Every view or presenter that highlights lyrics has to rebuild this from the raw fields. That invites subtly different boundary rules. The model should answer these time queries itself, with one consistent rule for where spans begin and end.

Today the class is a plain data holder. Lyrics carries song-level fields and a list of Line objects. Each Line has mStart, mDuration, mSinger, mText and a list of Meta entries. Each Meta records where its text starts in the line through mStartTextIndex, plus its own mStart and mDuration. Apart from the copy constructor, deepClone and the singer parser, there is no behaviour. Nothing turns a playback position into a line, a Meta entry or a highlighted stretch of text.

That gap matters because of how the model is used. Several presenters hand a Lyrics and its mDuration to a lyric view. A flattened view copies mLines into its own list. The line view keeps its own list of Lyrics.Meta and indexes into it by position. Each of those places probably scans the lines or metas itself to decide what to highlight. Each one has to choose whether the end of a span counts as inside it, and what happens in the gap between two Meta entries. Those choices belong to the data model, because they follow from what mStart, mDuration and mStartTextIndex mean.

I put the spans in one place and make them half-open. Line gains getEnd, which is mStart plus mDuration, and contains(time), which is true when time is at least mStart and strictly below getEnd. Meta gets the same pair. With half-open spans, two lines that follow each other exactly never both claim the boundary moment. A zero-length entry contains no moment at all, so it cannot show up as the current line or Meta.

On Lyrics I add findLineIndex(time) and getLineAt(time). The first returns the index of the first line in list order whose span contains the time, or -1. The second returns that line, or null during gaps and outside the song. I check mLines for null first, as callers already do before touching the list. I do not check individual lines for null. deepClone already dereferences every line, so the lines are evidently expected to be non-null.

I considered a binary search on mStart. The class does not promise that lines are sorted, though the parser probably produces them in order. Duet material marked COMBINE may overlap too. A linear scan has a fixed rule with no ordering assumption: the earlier line in the list wins. Lyrics have at most a few hundred lines, so the scan cost is irrelevant.

The time argument is taken on the same scale as Line.mStart, and for the Meta methods on the same scale as Meta.mStart. I deliberately do not fold mOffset into the lookup. Nothing in this class says which way the offset shifts times or whether the stored starts already include it. Guessing here would quietly move every highlight. The javadoc says the offset correction is the caller's job. For the same reason I do not assume Meta.mStart is relative to the line or absolute: the Meta queries compare against Meta.mStart directly, and I say so.

On Line I add three methods: findMetaIndex(time), getMetaEndTextIndex(index) and getSungTextLength(time). findMetaIndex mirrors findLineIndex over mMeta. getMetaEndTextIndex makes explicit what mStartTextIndex implies. A Meta entry covers text from its own start index up to the next entry's start index. The last entry runs to the end of mText. The result is clamped to the text length, so a start index past the end of the text cannot produce an out-of-range substring later. A null mText counts as length zero.

getSungTextLength is the query a karaoke view actually needs. It walks every Meta entry that has already started. An entry that has finished counts up to its end text index. An entry still in progress counts up to its own start index, so only fully sung characters are included. The maximum over all entries is taken and clamped to the text length. Taking the maximum rather than the last value keeps the result sensible if entries are listed out of order.

A worked example shows the behaviour. Take a line with mStart 1000, mDuration 2000 and text "abcd". Its first Meta has start text index 0, mStart 1000 and mDuration 500. Its second has start text index 2, mStart 1500 and mDuration 1500. At time 1200, findLineIndex gives 0, findMetaIndex gives 0, and getSungTextLength gives 0 because the first entry is still running. At 1600 the first entry has ended, which contributes index 2. The second is in progress, which contributes its start of 2, so two characters are sung. At 3000 the line no longer contains the moment because 3000 is not below 3000, so findLineIndex gives -1. The second Meta's end is exactly 3000, so getSungTextLength(3000) gives 4, the whole text. Today none of these answers exist on the model, and every caller computes its own version.

Two edge cases are worth stating. With an empty or null mMeta, findMetaIndex gives -1 and getSungTextLength gives 0. A line without word timing therefore reads as unsung rather than throwing. A Meta with zero duration counts as finished as soon as its start is reached, because the time is then at least its end. getMetaEndTextIndex assumes a valid index into mMeta, like List.get would. It is meant to be called with indexes from findMetaIndex or a loop over the list.

Nothing existing changes. The new members are methods only, so the serialized form of all three classes stays the same and the fixed serialVersionUID values remain correct. Every current caller compiles and behaves as before: constructing Line objects directly, reading mLines and mDuration, and indexing into Meta lists. Copying is untouched. A deep clone still answers every time query exactly like its source, because the queries read only the copied fields.

The comments need updating to match. The file header now mentions that lines and Meta entries answer time queries with half-open spans. The class javadoc says what the lookups expect of their time argument. The comment on mStartTextIndex gains a sentence saying its text runs up to the next entry's start. The new text-length logic depends on that reading, so it should be written down next to the field.

Tests should pin down the boundary rules, since that is the point of centralising them. They should check that a time equal to a line's end is outside it and a time equal to its start is inside. They should check that a gap between lines gives -1 and null, and that overlapping lines resolve to the earlier one in the list. For getSungTextLength they should cover the worked example above at 999, 1200, 1600 and 3000, expecting 0, 0, 2 and 4. They should also cover a null mText, an empty Meta list, and a start text index larger than the text, which must clamp to the text length.

@@ -2,7 +2,8 @@
  * Holds parsed lyrics as Serializable objects: song-level fields plus lines, each with its own
  * timing, singer, text and a list of Meta timing entries. There are two copy paths. The copy
  * constructor puts the same Line objects into a new list, while deepClone copies every Line and
- * Meta, so edits to a deep copy never reach the source.
+ * Meta, so edits to a deep copy never reach the source. Lines and Meta entries also answer time
+ * queries; every span is half-open, from mStart inclusive to mStart + mDuration exclusive.
  */
 package com.kwai.sogame.subbus.feed.ktv.data;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Model for lyrics
+ * Model for lyrics. Time lookups take times on the same scale as the stored mStart values; any
+ * mOffset correction is left to the caller.
  */
 public class Lyrics implements Serializable {
 
@@ -83,6 +85,30 @@
         return lyrics;
     }
 
+    /**
+     * Returns the index of the first line in list order whose span contains {@code time}, or -1
+     * when no line does. When lines overlap, the earlier one in the list wins.
+     */
+    public int findLineIndex(int time) {
+        if (mLines == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLines.size(); i++) {
+            if (mLines.get(i).contains(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the line being sung at {@code time}, or null during gaps and outside the song.
+     */
+    public Line getLineAt(int time) {
+        int index = findLineIndex(time);
+        return index < 0 ? null : mLines.get(index);
+    }
+
     public static class Line implements Serializable {
 
         private static final long serialVersionUID = -7431172333928748089L;
@@ -91,6 +117,20 @@
         public Singer mSinger;
         public String mText = "";
         public List<Meta> mMeta = new ArrayList<>();
+
+        /**
+         * Exclusive end of the line, on the same scale as {@link #mStart}.
+         */
+        public int getEnd() {
+            return mStart + mDuration;
+        }
+
+        /**
+         * True when {@code time} is at least mStart and below getEnd().
+         */
+        public boolean contains(int time) {
+            return time >= mStart && time < getEnd();
+        }
 
         private Line deepClone() {
             Line line = new Line();
@@ -109,6 +149,53 @@
             return line;
         }
 
+        /**
+         * Returns the index of the Meta whose span contains {@code time}, or -1. {@code time} is on
+         * the same scale as {@link Meta#mStart}.
+         */
+        public int findMetaIndex(int time) {
+            if (mMeta == null) {
+                return -1;
+            }
+            for (int i = 0; i < mMeta.size(); i++) {
+                if (mMeta.get(i).contains(time)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the exclusive end in mText of the text covered by the Meta at {@code index}: the
+         * next entry's start text index, or the text length for the last one, clamped to the text.
+         */
+        public int getMetaEndTextIndex(int index) {
+            int textLength = mText == null ? 0 : mText.length();
+            int end = index + 1 < mMeta.size() ? mMeta.get(index + 1).mStartTextIndex : textLength;
+            return Math.min(end, textLength);
+        }
+
+        /**
+         * Returns how many leading characters of mText are fully sung at {@code time}. A finished
+         * Meta counts up to its end text index, one in progress up to its start text index.
+         */
+        public int getSungTextLength(int time) {
+            if (mMeta == null) {
+                return 0;
+            }
+            int sung = 0;
+            for (int i = 0; i < mMeta.size(); i++) {
+                Meta meta = mMeta.get(i);
+                if (meta.mStart > time) {
+                    continue;
+                }
+                int reached = time >= meta.getEnd() ? getMetaEndTextIndex(i) : meta.mStartTextIndex;
+                sung = Math.max(sung, reached);
+            }
+            int textLength = mText == null ? 0 : mText.length();
+            return Math.min(sung, textLength);
+        }
+
     }
 
     public static class Meta implements Serializable {
@@ -116,7 +203,8 @@
         private static final long serialVersionUID = -6299270819514116767L;
 
         /**
-         * This field is final, so deepClone must pass it through the constructor.
+         * This field is final, so deepClone must pass it through the constructor. The text of this
+         * entry runs from here up to the next entry's start text index.
          */
         public final int mStartTextIndex;
         public int mStart;
@@ -132,6 +220,17 @@
             meta.mDuration = this.mDuration;
             return meta;
         }
+
+        /**
+         * Exclusive end of this entry, on the same scale as {@link #mStart}.
+         */
+        public int getEnd() {
+            return mStart + mDuration;
+        }
+
+        public boolean contains(int time) {
+            return time >= mStart && time < getEnd();
+        }
     }
 
 
